A reply that is still pending, one the user has just posted that carries a creation id, can only be dropped through the no-argument removePendingItem, which always picks the newest pending reply. If several replies are pending and one of them fails, the wrong reply disappears. Callers need to remove one specific pending reply by its creation id and learn whether anything was removed. Looking up a reply by id should also find it by its creation id, as the class comment already promises. Null entries in the list, which the ordering allows, must not break that lookup.

The class keeps the replies of one comment in the list that createItems hands to the base class. It marks a reply as pending when it carries a non-empty creation id. The only way to drop such a reply today is the no-argument removePendingItem. It walks the list from the end, takes the first reply whose creation id is not empty, and passes that creation id to removeById. There is no way to say which pending reply should go. With two replies in flight, failing the older one removes the newer one.

The lookup that removal probably depends on has its own gap. indexOfId compares the argument only against reply.getId(). The header comment says an item matches either an existing id or an existing creation id, and areItemsTheSame really does check both. indexOfId checks just one. removeById in the base class probably resolves its argument through indexOfId, so handing it a creation id finds nothing unless the pending reply's id happens to equal its creation id. If the pending reply has no id yet, reply.getId().equals(id) throws before the loop reaches later entries. indexOfId also calls getId on every entry without a null check, although compareItems explicitly orders null entries first, so null replies are an expected state of this list.

Take a list with two entries. A has id "r1" and no creation id. P has no id yet and creation id "c7". Today indexOfId("c7") checks A, gets "r1" not equal to "c7", then calls getId on P and throws a NullPointerException. If P instead carried some local id, the call returns -1. Either way, removing by "c7" does not reach P.

I want a public overload, removePendingItem(String creationId). It returns true when a reply with that creation id was present and has been handed to removeById, and false otherwise. An empty or null creation id returns false straight away, using the same TextUtils.isEmpty test the existing method uses to decide what counts as pending. An overload keeps the feature inside the vocabulary the class already has. The no-argument method stays for callers that only ever have one pending reply.

To make the removal actually land, indexOfId has to find creation ids. I run it in two passes. The first pass matches ids exactly as before, so every lookup by a real id gets the same index it gets today. Only when no id matches does it fall back to a new private helper, indexOfCreationId, which scans for a matching creation id. The alternative, a single loop that accepts either field, could return a pending reply ahead of a confirmed reply whose id is the same string. That would quietly change results for callers passing real ids, and the two-pass order rules it out. The helper scans from the end, like the existing removePendingItem. If a creation id were ever reused, the newest pending reply wins, which is the one the user most recently posted.

Both passes skip null entries and compare with id.equals(...) on the argument rather than on the reply's field. A null argument returns -1 at once, which matches what the old loop gave for a null id when every reply had a non-null id. Because of this, a pending reply with a null id and a null slot in the list no longer throw. That behavioural difference for existing lookups only affects inputs that crashed before. I also add the null-entry guard to the no-argument removePendingItem, since it calls getCreationId on every entry it visits.

Under the new lines, the example list gives indexOfId("c7") = 1. The first pass sees "r1" and then P's null id, with no match and no exception. The second pass, from the end, finds P at index 1. removePendingItem("c7") then returns true and calls removeById("c7"). indexOfId("r1") still returns 0, as it does today. removePendingItem("c9") returns false and leaves the list alone. A side effect a caller may notice is that the existing no-argument removePendingItem, which already passes a creation id to removeById, probably starts removing its target where before it could silently do nothing. That is what its name always claimed, but it is worth calling out.

The overload returns only whether a match existed before removeById was called, because removeById's own result is not something this class uses today. If removeById resolves through indexOfId, it finds the same reply through the same two-pass search. The only way for them to disagree is a confirmed reply whose id equals the pending creation id. In that case the id match wins, as it does for every other lookup. I accept that, since creation ids are generated client-side and should not collide with server ids.

The header comment gets one more sentence saying that pending replies can be looked up and removed by their creation id. The comment on the replies field stays true: nothing here touches the field's initialisation or createItems.

A test should pin down several cases. indexOfId returns the same index as before for a real id. It finds a pending reply by creation id only when no id matches. It skips null entries without throwing. removePendingItem(String) returns false for null, empty and unknown creation ids, and returns true and removes exactly the named reply when two replies are pending. The no-argument removePendingItem should still remove the newest pending reply and leave confirmed replies in place.

@@ -1,7 +1,8 @@
 /*
  * ReplyAdapterServer fills an AdapterServer with the replies under one comment of a post, mapping
  * documents to Reply through a DocumentConverter. Replies are ordered oldest first, with null
- * entries first. An item matches either an existing id or an existing creation id.
+ * entries first. An item matches either an existing id or an existing creation id. A pending reply,
+ * one that carries a creation id, can be looked up and removed by that creation id.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -30,12 +31,27 @@
     public void removePendingItem() {
         for (int i = replies.size() - 1; i >= 0; i--) {
             final Reply reply = replies.get(i);
-            final String creationId = reply.getCreationId();
+            final String creationId = reply == null ? null : reply.getCreationId();
             if (!TextUtils.isEmpty(creationId)) {
                 removeById(creationId);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the pending reply that was created with the given creation id, if it is still in the
+     * list. Returns whether such a reply was found and removed.
+     */
+    public boolean removePendingItem(final String creationId) {
+        if (TextUtils.isEmpty(creationId)) {
+            return false;
+        }
+        if (indexOfCreationId(creationId) < 0) {
+            return false;
+        }
+        removeById(creationId);
+        return true;
     }
 
     private static class ReplyMapper implements DocumentMapper<DocumentSnapshot, Reply> {
@@ -74,9 +90,25 @@
 
     @Override
     public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < replies.size(); i++) {
             final Reply reply = replies.get(i);
-            if (reply.getId().equals(id)) {
+            if (reply != null && id.equals(reply.getId())) {
+                return i;
+            }
+        }
+        return indexOfCreationId(id);
+    }
+
+    /**
+     * Returns the index of the newest reply carrying the given creation id, or -1 if there is none.
+     */
+    private int indexOfCreationId(@NonNull String creationId) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            final Reply reply = replies.get(i);
+            if (reply != null && creationId.equals(reply.getCreationId())) {
                 return i;
             }
         }
